The tests for the generic SQLite DAO pin its contract only for some of the call forms. Null skipping is checked for save and remove but not for update or saveOrUpdate. Fetch is checked on findAll only for the children collection, and on a multi-id find only with the parent side and a missing id. A multi-id find is never checked with the missing id first. The unknown-property failure is checked only for the single-id find. Remove is never checked on an entity whose id sits in a superclass. Each read and write form should be covered, so a regression in any of them shows up.

The header comment of this test class states the DAO contract in one sentence. Save returns ids. Multi-id finds keep argument order and give null for a missing id. Null entities in varargs are skipped. A Fetch loads a named relation at read time. The tests below it check each clause, but only through one or two of the call shapes the DAO offers. So most of the contract is claimed in the comment without being exercised.

The first gap is argument order. In saveDevolveOIdGeradoEFindLeCadaId the multi-id find is called as find(ids.get(1), 999), which puts the missing id last. A DAO that collected the found rows and then padded the list with nulls at the end would pass that check. To separate real order-keeping from padding, the missing id has to come first. I add a second call, find(999, ids.get(0), id), right after the existing asserts. With the rows saved earlier in that test, ids.get(0) is the id of "b" and id is the id of "a". The expected result is a list of three: null, then "b", then "a". A padding implementation would return "b", "a", null instead, and the new asserts would catch it.

The second gap is null skipping. save(new Filho("b", null), null, new Filho("c", null)) shows that save drops the null, and remove(um, null) shows the same for remove. update and saveOrUpdate also take varargs and are called with two entities in updateESaveOrUpdateGravamOuInserem, but never with a null. I add a separate test for this rather than extending that one, because that test already reads as a single scenario and a null in the middle of it would muddy it.

The new test saves Pai(1, "a"), renames it to "b" and calls update(null, um), with the null first so the real entity comes after it. It then calls saveOrUpdate(new Pai(1, "c"), null, new Pai(2, "d")), which puts the null between an existing id and a new one. After that there must be two rows, with "c" on id 1 and "d" on id 2. If saveOrUpdate stopped at the null, or failed on it, there would be one row holding "c", or an exception.

The third gap is the superclass id. saveLeOIdDeclaradoNaSuperclasse shows that saveOrUpdate finds the id declared on Base. Reading the id is exactly what removing an entity needs, and remove by entity is only tested on Pai, whose id is probably declared on the class itself. I extend that test instead of writing a new one, because it already sets up the separate database with the Neto table. After the existing assert I check that findAll returns one row, which shows saveOrUpdate updated rather than inserted. Then I remove the entity, expect findAll to be empty, and expect find(id) to return null. The first of these asserts also sharpens the original claim in the comment, which said saveOrUpdate must not insert a second row but never counted the rows. The comment gains a clause saying remove must find the same id.

The call netoDao.remove(neto) needs a word on overloads. remove(2) on Pai takes an id, and remove(um, null) takes entities. A Neto argument can only match the entity form, so there is no ambiguity there.

The fourth gap is Fetch on the other read forms. On the children side, fetchPreencheOObjetoEstrangeiro checks Fetch("pai") only through a single-id find. A DAO could apply the fetch to the first row of a findAll and forget the rest, or apply it in find(id, fetch) but not in find(fetch, ids...). I add fetchDoPaiValeParaFindAllEParaVariosIds. It saves one parent "p" and two children and takes their ids from the varargs save. findAll(new Fetch("pai")) must then return two children whose pai.nome is "p" in both, not only in the first. find(new Fetch("pai"), ids.get(1), 99, ids.get(0)) must return "b" with its pai filled, then null, then a child whose pai is also filled. That one call checks fetch, order and the missing id together.

On the parent side the existing checks of findAll(new Fetch("filhos")) and find(1, new Fetch("filhos")) use a single parent. A fetch that loaded every child row into every parent, without filtering by the foreign key, would still pass them. I add fetchSeparaOsFilhosDeCadaPai with two parents and an uneven split: "a" under parent 1, and "b" and "c" under parent 2. findAll with the fetch must give sizes 1 and 2. find(new Fetch("filhos"), 2, 1) must give 2 and then 1, which checks both the per-parent filtering and the argument order. The findAll order assumes rows come back in id order, the same assumption findByExampleCasaOsCamposPreenchidos already makes when it expects id 3 at position 1.

The last gap is the unknown property. fetchDePropriedadeDesconhecidaFalha expects AndroidFrameworkException from find(1, new Fetch("naoExiste")). findAll and the multi-id find probably resolve the fetch through a shared path, but the test should not depend on that. I add two tests in the same shape, one for findAll(new Fetch("naoExiste")) and one for find(new Fetch("naoExiste"), 1, 99), each after saving a parent so there is a row for the fetch to act on. Without a row, an implementation that checks the property lazily per row might never reach the check, and the test would fail for the wrong reason.

I also considered a findByExample case with no match. The DAO's result for that, an empty list or null, is not stated in the header, and pinning it here would invent contract rather than test it. Removing several ids in one call would need a varargs id form of remove. Only remove(2) is used in this file, so I leave that out too.

The header comment has to follow, because it is the file's summary of what the tests pin. The null-skipping clause now names save, update, saveOrUpdate and remove. The Fetch clause now names find, findAll and the multi-id find, and adds that an unknown property fails in each of them.

All new calls use forms the file already uses: save with entity varargs and find with Integer varargs, find with a Fetch first and ids after, findAll with a Fetch, update and saveOrUpdate with entity varargs, and remove with entities. The only new types are List, Pai, Filho and Fetch, which are already imported or used, so no imports change. No existing assert is dropped or loosened. The existing tests keep their setup, and the Base and Neto classes stay as they are.

@@ -2,7 +2,9 @@
  * Exercises SQLiteGenericDAO over an in-memory SQLite database rebuilt for each test, with setUp
  * creating the Pai and Filho tables and a DAO for each. The assertions pin its contract: save
  * returns ids, multi-id finds keep argument order with null for a missing id, null entities in
- * varargs are skipped, and a Fetch loads a named relation at read time.
+ * varargs are skipped by save, update, saveOrUpdate and remove, and a Fetch loads a named
+ * relation at read time in find, findAll and multi-id find alike, while a Fetch of an unknown
+ * property fails in each of them.
  */
 package br.com.calbetra.framework.android.dao;
 
@@ -55,12 +57,20 @@
 		List<Filho> achados = filhoDao.find(ids.get(1), 999);
 		assertEquals("c", achados.get(0).nome);
 		assertNull(achados.get(1));
+		// The missing id may come first too: the result still follows the arguments rather than
+		// putting the found rows ahead and the nulls last.
+		List<Filho> invertidos = filhoDao.find(999, ids.get(0), id);
+		assertEquals(3, invertidos.size());
+		assertNull(invertidos.get(0));
+		assertEquals("b", invertidos.get(1).nome);
+		assertEquals("a", invertidos.get(2).nome);
 	}
 
 	@Test
 	public void saveLeOIdDeclaradoNaSuperclasse() throws Exception {
 		// A separate database because Neto is not among the setUp tables; saveOrUpdate must find
-		// the id on Base to update the row saved before rather than insert a second.
+		// the id on Base to update the row saved before rather than insert a second, and remove
+		// must find the same id to delete that row.
 		ConnectionSource cs = new AndroidConnectionSource(SQLiteDatabase.create(null));
 		TableUtils.createTable(cs, Neto.class);
 		SQLiteGenericDAO<Neto, Integer> netoDao = new SQLiteGenericDAO<Neto, Integer>(cs, Neto.class);
@@ -70,6 +80,10 @@
 		neto.nome = "m";
 		netoDao.saveOrUpdate(neto);
 		assertEquals("m", netoDao.find(id).nome);
+		assertEquals(1, netoDao.findAll().size());
+		netoDao.remove(neto);
+		assertEquals(0, netoDao.findAll().size());
+		assertNull(netoDao.find(id));
 	}
 
 	/** An entity whose id stands in its superclass. */
@@ -114,6 +128,21 @@
 	}
 
 	@Test
+	public void updateESaveOrUpdateIgnoramNulos() {
+		Pai um = new Pai(1, "a");
+		paiDao.save(um);
+		um.nome = "b";
+		// As with save and remove, a null among the arguments is skipped and the entities around
+		// it still go through.
+		paiDao.update(null, um);
+		assertEquals("b", paiDao.find(1).nome);
+		paiDao.saveOrUpdate(new Pai(1, "c"), null, new Pai(2, "d"));
+		assertEquals(2, paiDao.findAll().size());
+		assertEquals("c", paiDao.find(1).nome);
+		assertEquals("d", paiDao.find(2).nome);
+	}
+
+	@Test
 	public void saveOrUpdateInsereONovoSemIdGerado() {
 		Filho filho = new Filho("a", null);
 		// The first call inserts because the id is null and must set the generated id on the
@@ -160,6 +189,39 @@
 	}
 
 	@Test
+	public void fetchDoPaiValeParaFindAllEParaVariosIds() {
+		Pai pai = new Pai(1, "p");
+		paiDao.save(pai);
+		List<Integer> ids = filhoDao.save(new Filho("a", pai), new Filho("b", pai));
+		// Every row that findAll reads gets its pai filled, not only the first.
+		List<Filho> todos = filhoDao.findAll(new Fetch("pai"));
+		assertEquals(2, todos.size());
+		assertEquals("p", todos.get(0).pai.nome);
+		assertEquals("p", todos.get(1).pai.nome);
+		// With several ids the fetch reaches each found row, and the missing id still gives null.
+		List<Filho> achados = filhoDao.find(new Fetch("pai"), ids.get(1), 99, ids.get(0));
+		assertEquals("b", achados.get(0).nome);
+		assertEquals("p", achados.get(0).pai.nome);
+		assertNull(achados.get(1));
+		assertEquals("p", achados.get(2).pai.nome);
+	}
+
+	@Test
+	public void fetchSeparaOsFilhosDeCadaPai() {
+		Pai um = new Pai(1, "p");
+		Pai dois = new Pai(2, "q");
+		paiDao.save(um, dois);
+		filhoDao.save(new Filho("a", um), new Filho("b", dois), new Filho("c", dois));
+		// Each parent gets only its own children, in findAll and in a multi-id find alike.
+		List<Pai> todos = paiDao.findAll(new Fetch("filhos"));
+		assertEquals(1, todos.get(0).filhos.size());
+		assertEquals(2, todos.get(1).filhos.size());
+		List<Pai> achados = paiDao.find(new Fetch("filhos"), 2, 1);
+		assertEquals(2, achados.get(0).filhos.size());
+		assertEquals(1, achados.get(1).filhos.size());
+	}
+
+	@Test
 	public void fetchDeVariosIdsDeixaNuloOQueNaoAcha() {
 		paiDao.save(new Pai(1, "p"));
 		List<Pai> achados = paiDao.find(new Fetch("filhos"), 1, 99);
@@ -173,4 +235,16 @@
 		paiDao.find(1, new Fetch("naoExiste"));
 	}
 
+	@Test(expected = AndroidFrameworkException.class)
+	public void fetchDePropriedadeDesconhecidaFalhaNoFindAll() {
+		paiDao.save(new Pai(1, "p"));
+		paiDao.findAll(new Fetch("naoExiste"));
+	}
+
+	@Test(expected = AndroidFrameworkException.class)
+	public void fetchDePropriedadeDesconhecidaFalhaEmVariosIds() {
+		paiDao.save(new Pai(1, "p"));
+		paiDao.find(new Fetch("naoExiste"), 1, 99);
+	}
+
 }
